The date range window opens its reports even when the dates are not usable. If a date field is left empty or only partly typed, an error message appears, but the report window still opens with the raw field text stored as its date. A date that does not exist, such as 31.02.2018, is not caught at all and is passed on as if it were valid. A report should open only when both fields hold real calendar dates. Otherwise the user should see the existing error message once, and the previously stored range and search mode should stay unchanged.

Today every report handler except PRIHOD PO RADNICIMA converts the two field texts with formatBroj and passes the results straight to GrafPregledPrometa.setPocetniDatum and setZavrsnidatum. If that throws, it shows "Greška Morate unijeti datum" and returns the input unchanged. The handler cannot tell success from failure, so it stores whatever comes back and goes on to build the window.

The mask is "##.##.####" with '.' as the placeholder, so an empty field reads "..........". Splitting that on "[.]" drops every trailing empty string and gives an empty array. red[1] then throws, the dialog appears, and ".........." is stored as the start date before the chart or table window is built. A half-typed year is worse. "01.03.201." splits into "01", "03" and "201" with no exception. formatBroj returns "03/01/201" without any message, and the report runs for the year 201. A date like "31.02.2018" is also accepted silently and becomes "02/31/2018". The report windows probably hand this string on to their queries, so a bad range either fails later or quietly returns the wrong data.

So the weakness has two parts. formatBroj only checks that three pieces exist, and its failure result looks just like a success. I want formatBroj to return null on failure and to accept a text only when it has exactly three parts of two, two and four characters that parse as a real date. For the real-date check I use a SimpleDateFormat with the pattern "dd.MM.yyyy" and setLenient(false), because the class already uses that pattern for today's date and it needs no new dependency. The mask already guarantees digits, so length checks plus a strict parse cover every case the field can produce. For a valid date the output stays red[1]+"/"+red[0]+"/"+red[2], so "05.03.2018" still gives "03/05/2018".

I keep the length checks before the parse on purpose. SimpleDateFormat.parse(String) does not demand that the whole text is consumed, and "yyyy" would take "201" as a year. A strict parse alone would therefore let the half-typed year through. With the checks, "01.03.201." fails because its third part has three characters, and "1..03.2018" fails because it splits into four parts. The old comment about "01.02.2018.5" ignoring extra parts is no longer true, so it goes. The doc comment now states the stricter rule and the null result.

Five handlers repeat the same two setter lines: the chart button's Enter path, its mouse path, the drinks button, the traffic overview and PRIHOD RASHOD. If I put a null check in each of them, the same logic would be written five times. A handler could also store a good start date next to a rejected end date. Instead I add one private helper. It converts the start field first and stops on failure. Only if the start is valid does it convert the end field, and it calls both setters only when both values are valid. Checking the start first means an invalid range shows the dialog once, not twice. Because nothing is stored on failure, the previous static range in GrafPregledPrometa stays as it was.

Each handler then calls the helper and leaves early when it returns false. In the Enter path that is a break out of the switch, matching the existing break. In the mouse handlers it is a plain return. In the chart and drinks handlers the setPretraga call stays after the date step, so a rejected range also leaves the search mode untouched. The comment on the Enter path says the window is still built with the unconverted text, which stops being true, so I rewrite that sentence. The comments on the other handlers still describe what happens on success and stay as they are.

The PRIHOD PO RADNICIMA handler stores no dates today, and its comment says so. It is also hidden, so I leave it alone. The null check after the failed GrafPregledPica construction is a separate issue and outside this fix. formatBroj is private, so returning null affects only the handlers in this class. Izbornik only constructs the frame and positions it, so it is unaffected.

Two examples. With the start field empty and the end field "31.03.2018", the present code shows the dialog, stores ".........." and "03/31/2018", and opens the chart. With the change, the dialog shows once, nothing is stored, setPretraga is not called and no window opens. With "01.03.2018" and "31.03.2018", both versions store "03/01/2018" and "03/31/2018" and open the report exactly as before. The existing test that opens the window with 01032018 and 31032018 therefore keeps its behaviour.

A test should pin down that a valid pair still stores the swapped strings and opens the window. It should also check that an empty field, a half-typed year and 31.02.2018 each produce one message, open no report window, and leave the getters of GrafPregledPrometa returning the values they had before the click. A further case with a valid start and an invalid end should confirm that the start date is not stored on its own.

The change is limited to formatBroj, the new helper and the five call sites.

@@ -154,10 +154,11 @@
 				case KeyEvent.VK_ENTER:
 				// Both fields are converted and stored, and the search mode is set to 1 before the
 				// chart window is built. Each Enter builds a new window, so pressing it twice
-				// opens two charts. If formatBroj fails, it shows its message and returns the text
-				// unchanged, and the window is still built with that text.
-				GrafPregledPrometa.setPocetniDatum(formatBroj(pocetnitxt.getText()));
-				GrafPregledPrometa.setZavrsnidatum(formatBroj(zavrsnitxt.getText()));
+				// opens two charts. If either field is not a valid date, formatBroj shows its
+				// message, no dates are stored and no window is built.
+				if(!spremiDatume()){
+				break;
+				}
 				GrafPregledPrometa.setPretraga(1);
 		
 				GrafPregledPrometa demo = new GrafPregledPrometa("pregled po ");
@@ -178,8 +179,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 		
-				GrafPregledPrometa.setPocetniDatum(formatBroj(pocetnitxt.getText()));
-				GrafPregledPrometa.setZavrsnidatum(formatBroj(zavrsnitxt.getText()));
+				if(!spremiDatume()){
+				return;
+				}
 				GrafPregledPrometa.setPretraga(1);
 		
 				GrafPregledPrometa demo = new GrafPregledPrometa("pregled po ");
@@ -209,8 +211,9 @@
 		
 			// The date hand-off is the same as for the chart button, but the search mode is set to
 			// 0 instead of 1.
-			GrafPregledPrometa.setPocetniDatum(formatBroj(pocetnitxt.getText()));
-			GrafPregledPrometa.setZavrsnidatum(formatBroj(zavrsnitxt.getText()));
+			if(!spremiDatume()){
+			return;
+			}
 			GrafPregledPrometa.setPretraga(0);
 		
 			GrafPregledPica pica = null;
@@ -236,8 +239,9 @@
 		
 					// Only the dates are stored here. The search mode keeps whatever value an
 					// earlier button left in GrafPregledPrometa.
-					GrafPregledPrometa.setPocetniDatum(formatBroj(pocetnitxt.getText()));
-					GrafPregledPrometa.setZavrsnidatum(formatBroj(zavrsnitxt.getText()));
+					if(!spremiDatume()){
+					return;
+					}
 		
 					PregledPrometa promet=new PregledPrometa();
 					// The table is filled before IzracunajUkupno runs. The window is then centered
@@ -301,8 +305,9 @@
 					// The dates are stored, and the window is shown before popuni and
 					// PopuniTabluImenaRadnika fill it, so its contents are filled while it is
 					// already visible.
-					GrafPregledPrometa.setPocetniDatum(formatBroj(pocetnitxt.getText()));
-					GrafPregledPrometa.setZavrsnidatum(formatBroj(zavrsnitxt.getText()));
+					if(!spremiDatume()){
+					return;
+					}
 			
 					PrihodRashod prih=new PrihodRashod();
 					prih.setLocationRelativeTo(null);
@@ -339,10 +344,30 @@
 		}
 		
 		/**
+		 * Converts both date fields and stores them in GrafPregledPrometa. If either field is not a
+		 * valid date, formatBroj shows its message, nothing is stored and false is returned, so
+		 * the caller opens no report window. The end field is checked only after a valid start.
+		 */
+		private boolean spremiDatume(){
+		String pocetni=formatBroj(pocetnitxt.getText());
+		if(pocetni==null){
+		 return false;
+		}
+		String zavrsni=formatBroj(zavrsnitxt.getText());
+		if(zavrsni==null){
+		 return false;
+		}
+		GrafPregledPrometa.setPocetniDatum(pocetni);
+		GrafPregledPrometa.setZavrsnidatum(zavrsni);
+		return true;
+		}
+		
+		/**
 		 * Turns dd.MM.yyyy into MM/dd/yyyy by splitting on literal dots and swapping the first two
 		 * parts. For example, "05.03.2018" splits into ["05","03","2018"] and returns
-		 * "03/05/2018". On any failure, such as fewer than three parts or null text, it shows an
-		 * error dialog and returns the input unchanged, so callers always get a string back.
+		 * "03/05/2018". The text must have exactly three parts of two, two and four characters
+		 * that form a real calendar date, so "31.02.2018" or a half-filled mask is rejected. On
+		 * any failure, including null text, it shows an error dialog and returns null.
 		 */
 		private String formatBroj(String datum){
 		// The character class makes the dot literal. A bare "." as a regex would match every
@@ -353,14 +378,23 @@
 		
 		String[] red=datum.split(delims);
 	
-		 // Parts after the third are ignored, so "01.02.2018.5" becomes "02/01/2018".
-		 datum=red[1]+"/"+red[0]+"/"+red[2];
+		 // The mask leaves '.' in every unfilled position, so a half-typed date splits into a
+		 // different number of parts or into parts of the wrong length.
+		 if(red.length!=3 || red[0].length()!=2 || red[1].length()!=2 || red[2].length()!=4){
+		  throw new ParseException(datum, 0);
+		 }
+		 // A non-lenient parse rejects days and months that do not exist.
+		 SimpleDateFormat provjera = new SimpleDateFormat("dd.MM.yyyy");
+		 provjera.setLenient(false);
+		 provjera.parse(datum);
+	
+		 return red[1]+"/"+red[0]+"/"+red[2];
 		}catch(Exception e){
 		
 		 JOptionPane.showMessageDialog(null, "Greška Morate unijeti datum");
 		}
 	
-		 return datum;
+		 return null;
 		}
 		
 	}
